Bold or italic text inside a link loses its emphasis when the link style sets its own font weight or font style. Emphasis from the HTML should stay visible within links, as it does in the surrounding text, while links keep their colour, underline and click behaviour.

The loop adds at most one SpanStyle per span, in whatever order getSpans returns them. When two SpanStyles cover the same characters, Compose merges them and the one added later wins for every attribute it sets. The URLSpan branch adds linkStyle.toSpanStyle(), which carries every character attribute linkStyle has, including fontWeight and fontStyle. linkStyle is a full TextStyle, and with Material typography it probably has an explicit FontWeight.Normal. If the link comes after a StyleSpan inside it, that weight therefore replaces the bold.

Take an anchor around <b>Go</b> with a linkStyle whose fontWeight is Normal. The HTML parser probably attaches a span when its closing tag is reached, so the inner StyleSpan comes first. Today Bold is added on 0 to 2 and then Normal on the same range, so "Go" renders as a normal link. With the tags nested the other way round, the link comes first and the bold survives, so equivalent markup gives different results. If links are always styled first, both forms end up bold, with linkStyle's colour and the underline.

I could strip fontWeight and fontStyle from the link's SpanStyle, but then a caller who deliberately passes a semi-bold linkStyle would lose it on plain links. A separate pass over the URLSpans before the general loop keeps linkStyle whole as the base and lets the HTML emphasis override only what it sets. The StyleSpan and UnderlineSpan branches set only weight, font style or underline, so they cannot disturb the link colour, and the underline is already forced on links.

The "Hyperlink" annotation moves with the link styling and keeps its tag, URL and range, so click lookup should behave as before. The general loop still receives URLSpans but no longer matches them, so its comment has to say so. A test should pin both nesting orders for bold and italic with a linkStyle that sets Normal weight and Normal font style, checking that the emphasis is added after the link's style and that the annotation covers the same range.

@@ -49,7 +49,17 @@
             // The plain text goes in first so the Spanned's span offsets index the same
             // characters.
             append(spanned.toString())
-            // All span types are fetched; those not matched below are skipped.
+            // Links are styled first: a later SpanStyle wins, so a weight or font style set by
+            // linkStyle would otherwise cancel bold or italic text inside the link.
+            for (link in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+                val start = spanned.getSpanStart(link)
+                val end = spanned.getSpanEnd(link)
+                // The underline is forced over whatever decoration linkStyle carries.
+                addStyle(linkStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline), start, end)
+                // This tag must match the one looked up in the click handler.
+                addStringAnnotation("Hyperlink", link.url, start, end)
+            }
+            // All span types are fetched; those not matched below, links included, are skipped.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
 
             for (span in spans) {
@@ -63,17 +73,6 @@
                             Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                         }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    is URLSpan -> {
-                        // The underline is forced over whatever decoration linkStyle carries.
-                        addStyle(
-                            linkStyle
-                                .toSpanStyle()
-                                .copy(textDecoration = TextDecoration.Underline),
-                            start, end
-                        )
-                        // This tag must match the one looked up in the click handler.
-                        addStringAnnotation("Hyperlink", span.url, start, end)
-                    }
                 }
             }
         }
